When a room-activity tab already shows banners or categories and a later reload fails or returns no detail, the tab hides that content and shows the empty badge. A brief network problem therefore looks like an empty room list. A failed reload should leave the loaded content on screen, and the badge should appear only when nothing has been loaded. The refresh spinner must still stop.

Today a failed load is treated as if the tab were empty. `onDetailError` prints the stack trace, cancels `timeoutRunnable`, then sets `recyclerView` to `GONE` and the badge to `VISIBLE`. The null-data branch of `onDetailLoaded` sets the same visibilities. Neither asks whether the list already holds something from an earlier load. That is right for a first load but wrong for a reload, because the failure says nothing about the content already in the adapter. Reloads are not limited to the swipe gesture either: `RoomActiveTabsFragment` calls `fetchTabDetail()` on an existing fragment, so a tab can lose its list without the user pulling at all.

The failure paths need to know whether the last successful detail had content. `onDetailLoaded` already works that out in the condition that chooses between list and badge, so I keep the result in a field, `hasContent`, and let both failure paths read it. Testing `categories` instead looks tempting, but a tab with banners and no categories would then still lose its list. The current visibility of `recyclerView` is no guide either, since the slow-load timer probably hides the list before the failure arrives. The adapter's item count depends on how the adapter counts its rows, which I would have to check first.

Take a tab that loaded one banner and two categories, followed by a reload that throws. Under the present lines the list ends as `GONE` and the badge as `VISIBLE`. Under the new lines `hasContent` is true, so the list is `VISIBLE` and both the badge and the loading footer are `GONE`. If the very first load throws, `hasContent` is still false and the outcome is the same as now: badge `VISIBLE`, list and footer `GONE`. A successful detail with neither banners nor categories sets the field to false, so a failure after it also shows the badge rather than bringing back an older list.

The field has to follow the adapter's lifetime. `onViewCreated` builds a new, unfilled `RallaTroAdapter` and then calls `fetchTabDetail()`. If the same fragment instance gets its view recreated, a leftover true would make a failed load show a blank list, so I reset `hasContent` where the adapter is created. Both failure paths then do identical work, including `freshFinish()` on the listener, so I put that in one private function. The list must be set to `VISIBLE` explicitly there, not merely left alone, in case the timer has hidden it. The comment saying that null data and errors take the badge route stops being true and needs rewording.

Tests should pin down a failure after content, a failure after a banner-only detail, a failure on first load, and a failure after the view is recreated. Null data deserves the same check as an exception, and each case should confirm that `freshFinish()` is called when a listener is set. I add no failure message: the user sees the spinner stop and the old content remain, and the exception is still printed as before.

@@ -68,6 +68,11 @@
      */
     private val categories = mutableListOf<RoomActiveCategory>()
     private var page = 1
+    /**
+     * True while the adapter holds banners or categories from the last successful detail load, so
+     * a failed reload can leave them on screen.
+     */
+    private var hasContent = false
     private var detailDisposable: Disposable? = null
 
     // Runs when the tab detail has not arrived within the posting delay
@@ -139,6 +144,8 @@
         recyclerView?.setLoadMoreListener(this)
 
         adapter = RallaTroAdapter()
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        hasContent = false
         recyclerView?.swapAdapter(adapter, false)
         binding.badgeLayout.labelText?.setText(getString(StringRes.loadingText))
         fetchTabDetail()
@@ -180,8 +187,9 @@
                 loadCategoryContent(true)
             }
             // With neither banners nor categories the badge acts as the empty state; null data and
-            // errors take the same route.
-            if ((data.banners != null && data.banners.size > 0) || (data.categorys != null && data.categorys.size > 0)) {
+            // errors show it only when no earlier content is left to show.
+            hasContent = (data.banners != null && data.banners.size > 0) || (data.categorys != null && data.categorys.size > 0)
+            if (hasContent) {
                 recyclerView?.visibility = View.VISIBLE
                 binding.badgeLayout.root.visibility = View.GONE
                 binding.loadingFooter.root.visibility = View.GONE
@@ -195,18 +203,24 @@
 
 
         } else {
-            recyclerView?.visibility = View.GONE
-            binding.badgeLayout.root.visibility = View.VISIBLE
-            binding.loadingFooter.root.visibility = View.GONE
-            if (refreshListener != null) refreshListener!!.freshFinish()
+            onDetailUnavailable()
         }
     }
 
     private fun onDetailError(e: Throwable) {
         e.printStackTrace()
         handler.removeCallbacks(timeoutRunnable)
-        recyclerView?.visibility = View.GONE
-        binding.badgeLayout.root.visibility = View.VISIBLE
+        onDetailUnavailable()
+    }
+
+    /**
+     * Ends a load that brought no detail: earlier content stays on screen, and the badge shows
+     * only when there is none. The list is made visible again because timeoutRunnable may have
+     * hidden it.
+     */
+    private fun onDetailUnavailable() {
+        recyclerView?.visibility = if (hasContent) View.VISIBLE else View.GONE
+        binding.badgeLayout.root.visibility = if (hasContent) View.GONE else View.VISIBLE
         binding.loadingFooter.root.visibility = View.GONE
         if (refreshListener != null) refreshListener!!.freshFinish()
     }
